When every player dies fighting the Ender Dragon, the fight resets, but the players who died are never told and their post-death handling never runs. By the time the area around the End's origin is empty, those players have usually respawned in the Overworld. The reset only looks at players who are still in the End, so it skips exactly the people it was meant for. Everyone who took part should get the reset messages and the cleanup, even if they are now in another dimension. Players with no link to this dragon must still be left alone.

The reset starts once the counting loop finds no non-spectator player in the box. It sets `BossSystem_Reset`, walks a copy of `world.players()`, messages qualifying players, clears the damage entry and runs `PlayerDeathAfterBossFightProcedure` for those with `BossSystem_PlayerDeathForBoss`, and finally calls `EnderDragonSummonFirstTimeProcedure`. `world` here is the dragon's own level, the End, because the tick handler passes `event.getEntity().level()` and the outer condition requires the dragon to be in `Level.END`. So `world.players()` only ever yields players who are in the End at that moment.

That is the wrong set of players. The box usually empties because the players died. A dead player respawns at their spawn point, which is normally in the Overworld. The same happens when they leave through the exit portal. So when the reset runs, the people who have a positive `PlayerDamaged` entry on the dragon, or who carry the death flag, are mostly somewhere else. The loop never reaches them. They get no "all players died" message, their death flag is never handled here, and their damage entry on the dragon stays as it was.

Take a concrete case. Player A hits the dragon until the entry `<A's uuid>_PlayerDamaged` is 40. A then dies, so the death flag is true, and respawns in the Overworld. No one else is in the End. Today the counting loop finds zero players, the flag is set, and `world.players()` is empty, so nothing happens for A. The dragon is still restored by `EnderDragonSummonFirstTimeProcedure`. In the fixed version A is found on the server, 40 > 0 qualifies for the messages, the death flag triggers the post-death handling, and A's entry is set to 0.

The fix is to widen the set of players the reset considers to everyone on the server. `LevelAccessor` already offers `getServer()`, and the server's player list covers all dimensions. That needs an import of `MinecraftServer` and nothing else new. I also thought about keeping a list of participants on the dragon as the fight goes on. But that would add a stored format to the dragon's persistent data. The `PlayerDamaged` entries already act as that record, so I build on them instead.

Widening the set has a catch. `BossSystem_PlayerDeathForBoss` is a player variable whose name suggests it is shared by every boss, not just the dragon. If I simply looped over the whole server with the current condition, a player in the Overworld who died to some other boss would get the dragon's messages. Their death flag would also be handled by this reset. Today that cannot happen to them unless they stand in the End. So the death flag only ties a player to this dragon if they are in the End, as before, or if they have a positive damage entry on it. A player with the flag who never touched the dragon and is elsewhere is ignored, exactly as now. A player in the End with the flag is treated as before. The messages still go to anyone with a positive entry, and the post-death branch runs for anyone who passes this narrowed death test.

One case is not covered: a player who died in the End without ever damaging the dragon and then respawned elsewhere. They are still not reached. They were not reached before either, so this is no regression. Nothing on the dragon links them to the fight, so there is no safe way to pick them out from players who died to other bosses.

`getServer()` may return null when the level is not a server level. The tick event probably also fires on the logical client, where that is the case. For that situation I fall back to `world.players()`, so the old behaviour is kept unchanged wherever no server is reachable. I am not adding a side check here. That would be a separate change with effects of its own.

The damage key string is built twice in the loop today, so I compute it once per player and reuse it for the test and for the reset to 0. That keeps the key text `uuid + "_" + "PlayerDamaged"` exactly as stored, which matters because other procedures probably write and read the same key. The players are copied into a fresh `ArrayList<Entity>` before iterating, as the code already does with `new ArrayList<>(...)`. That guards against the post-death handling changing the player list mid-loop.

The file header says the reset messages players with a positive entry or the death flag. It needs to say that all players on the server are looked at, and that the death flag counts only in the End or together with damage on the dragon. The inline comment "Goes over every player in the level, not only those inside the box" becomes false and has to be rewritten. The comment about only death-flagged players having their entry cleared stays true and remains next to the branch. The counting box, the `BossSystem_Reset` flag handling, the message keys and arguments, and the final `EnderDragonSummonFirstTimeProcedure` call are all unchanged.

A test should place the dragon in the End with an empty box and two players. One is in the Overworld with a positive damage entry and the death flag. The other is in the Overworld with only the death flag and no entry. The first should receive both messages, have the entry set to 0, and go through the post-death procedure. The second should be untouched. A player in the End with the death flag should still be handled as today.

@@ -3,9 +3,11 @@
  * around the origin, while the better boss fight option is on. Every entity's pre-tick passes
  * through execute, but only a dragon in the End goes further. When the box is empty, the dragon's
  * persistent flag BossSystem_Reset lets the reset run once, and a returning player clears the
- * flag. The reset messages players with a positive PlayerDamaged entry or
- * BossSystem_PlayerDeathForBoss set, runs the post-death handling for the latter, then hands the
- * dragon to EnderDragonSummonFirstTimeProcedure to reset its health.
+ * flag. The reset looks at every player on the server, since players who died in the fight have
+ * usually respawned elsewhere. It messages players with a positive PlayerDamaged entry or with
+ * BossSystem_PlayerDeathForBoss set while in the End or after damaging the dragon, runs the
+ * post-death handling for the latter, then hands the dragon to EnderDragonSummonFirstTimeProcedure
+ * to reset its health.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -16,6 +18,7 @@
 
 import net.mcreator.stellarcraft.configuration.ServerConfingurationConfiguration;
 import net.mcreator.stellarcraft.network.StellarcraftModVariables;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
@@ -66,17 +69,31 @@
 				if (entity.getPersistentData().getBooleanOr("BossSystem_Reset", false))
 					return;
 				entity.getPersistentData().putBoolean("BossSystem_Reset", true);
-				// Goes over every player in the level, not only those inside the box.
-				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					if ((entity.getPersistentData().getDoubleOr((entityiterator.getStringUUID() + "_" + "PlayerDamaged"), 0)) > 0
-							|| entityiterator.getData(StellarcraftModVariables.PLAYER_VARIABLES).BossSystem_PlayerDeathForBoss) {
+				// Goes over every player on the server, not only those in the End: players who died
+				// in the fight have usually respawned in another dimension by now. Without a server,
+				// falls back to the players of this level.
+				List<Entity> _participants = new ArrayList<>();
+				MinecraftServer _server = world.getServer();
+				if (_server != null) {
+					_participants.addAll(_server.getPlayerList().getPlayers());
+				} else {
+					_participants.addAll(world.players());
+				}
+				for (Entity entityiterator : _participants) {
+					String _damageKey = entityiterator.getStringUUID() + "_" + "PlayerDamaged";
+					boolean _damagedDragon = (entity.getPersistentData().getDoubleOr(_damageKey, 0)) > 0;
+					// The death flag is shared by all bosses, so it only ties a player to this
+					// dragon when they are in the End or have damaged it.
+					boolean _diedInFight = entityiterator.getData(StellarcraftModVariables.PLAYER_VARIABLES).BossSystem_PlayerDeathForBoss
+							&& (entityiterator.level().dimension() == Level.END || _damagedDragon);
+					if (_damagedDragon || _diedInFight) {
 						SendLocalizedMessageProcedure.execute(entityiterator, true, 1, 1, "", "", "", "procedures.boss_systems.all_player_death");
 						SendLocalizedMessageProcedure.execute(entityiterator, false, 6, 1, "", "", "", "procedures.boss_systems.dragon_plr_death");
 					}
-					if (entityiterator.getData(StellarcraftModVariables.PLAYER_VARIABLES).BossSystem_PlayerDeathForBoss) {
+					if (_diedInFight) {
 						// Only players with the death flag have their damage entry cleared here;
 						// players who only dealt damage keep their entry.
-						entity.getPersistentData().putDouble((entityiterator.getStringUUID() + "_" + "PlayerDamaged"), 0);
+						entity.getPersistentData().putDouble(_damageKey, 0);
 						PlayerDeathAfterBossFightProcedure.execute(entityiterator);
 					}
 				}
